A native ad that has not loaded when its landing-page row is bound leaves that row collapsed. The ad stays hidden until the row happens to be bound again, so an ad that arrives a moment late may never be seen by a user who does not scroll.

The landing page should be able to ask the adapter to show the ads that have loaded since then, and learn how many ad rows are still waiting. Ads already in place must keep their view, other rows must not be bound again, and the late ad should appear without a cross-fade.

The NATIVE_AD branch of onBindViewHolder decides once, at bind time, whether an ad is visible. If item.isAdLoaded() is true, the wrapper ends up VISIBLE. Otherwise it is set to GONE, and the comment there says that the row takes no space until a later bind. Ads load asynchronously, so the answer can change a moment after the bind, but the branch has no means of reacting to that. The missing piece is a way to trigger that later bind for the right rows.

The caller could use notifyDataSetChanged, but that rebinds every row for the sake of one ad. It could also call notifyItemChanged itself, but then it would need to know which positions hold ads, and that mapping is the job of getItemViewType. The adapter already has the items, the type codes and the NativeAdEntry check, so the adapter is the right owner. I therefore add a public refreshNativeAds that the screen calls when an ad has loaded.

The function walks the positions from 0 until itemCount and skips any row whose type is not NATIVE_AD. It also skips items that are not NativeAdEntry, because the bind branch fills only those. For the rest it asks for the ad view only if the entry reports itself loaded. A row without a usable view counts as waiting, and a row whose view has no parent gets notifyItemChanged. A loaded entry that returns a null view also counts as waiting, since binding it again would have nothing to show.

The parent check is what keeps ads that are already displayed undisturbed. A loaded ad has its view moved into the holder's wrapper, so a view with a parent is already in place, and rebinding its row would only detach and attach it again. The alternative is a set of entries that were bound while hidden, but that set would have to be cleaned up whenever the list changes. The view hierarchy already holds the same information, and it cannot drift from what the user sees.

For the check to be reliable, a hidden wrapper must not keep an ad view, and today it can. The else branch only sets GONE and leaves the wrapper's children alone. Suppose an entry was shown once, is then bound while isAdLoaded() is false, and later loads again with the same view. That view still has the hidden wrapper as its parent, so refreshNativeAds would take it for displayed and skip it. I therefore empty the wrapper before hiding it. Nothing changes on screen at that moment, because the wrapper is GONE either way.

Take a list of five rows with ads at positions 1 and 3, both bound before their ads load. Under the present lines both wrappers are GONE, and when the ad at position 1 loads, its wrapper stays GONE until something else rebinds the row. With the new function, a call at that point notifies position 1 only and returns 1, because position 3 still waits. When the ad at position 3 loads, the next call finds that the view at position 1 has a parent and skips it, notifies position 3 and returns 0.

I pass a payload with notifyItemChanged for a reason that is easy to miss. Without one, the default item animator may cross-fade between two holders for the same position, and an ad view can have only one parent, so one of the two would be without its ad during the animation. With a non-empty payload, DefaultItemAnimator reuses the same holder. I do not need a separate payload bind, because the stock three-argument onBindViewHolder delegates to the two-argument one. ItemDiffAdapter probably leaves that alone, but it is worth checking.

A loaded ad whose row has never been on screen also has no parent, so every call notifies its position. That is harmless: there is no attached holder to update, and the row is bound normally when it scrolls in. The count covers the whole list and not only the visible rows, which is what a caller needs in order to decide whether to keep listening for loads.

The call has two limits, which I state in its KDoc. It belongs on the main thread, like any other adapter notification. It also must not run while the RecyclerView is computing a layout, because notifyItemChanged throws in that state. I do not post the work internally, since the returned count and the notifications should describe the same moment.

A test should pin down the two-ad sequence above with an adapter data observer: only position 1 after the first load, only position 3 after the second, with return values 1 and 0. It should also show that a list without ad rows returns 0 and notifies nothing. A last case should bind a shown entry while it is not loaded, assert that the wrapper is GONE and has no children, and then check that a refresh after the reload notifies that row.

@@ -5,7 +5,8 @@
  * module holders get the shared LandingPageViewModel set on their data binding. The in-app offer
  * holder shows its content only to non-premium users, and a loaded native ad has its view moved
  * into the holder's wrapper. Item classes that are not listed map to ERROR, and a view type that
- * is not listed falls back to a native ad holder.
+ * is not listed falls back to a native ad holder. An ad that finishes loading after its row was
+ * bound is shown by calling refreshNativeAds.
  */
 package app.landing.adapter
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Shows native ads that finished loading after their row was bound. Only rows whose ad is
+     * loaded and whose ad view has no parent are bound again, so an ad that is already in place
+     * keeps its view.
+     *
+     * Call it on the main thread once an ad has loaded, but not while the RecyclerView is
+     * computing a layout, because notifyItemChanged throws in that state.
+     *
+     * Returns the number of ad rows in the whole list that still wait for their ad, so the caller
+     * can stop refreshing when it reaches 0.
+     */
+    fun refreshNativeAds(): Int {
+        var waitingRows = 0
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != NATIVE_AD.getType()) continue
+            val item = getItem(position)
+            if (item !is NativeAdEntry) continue
+
+            val adView = if (item.isAdLoaded()) item.getAdView() else null
+            if (adView == null) {
+                waitingRows++
+            } else if (adView.parent == null) {
+                notifyItemChanged(position, AD_LOADED_PAYLOAD)
+            }
+        }
+        return waitingRows
+    }
+
+    /**
      * The type comes from getItemViewType rather than from the holder, so the branch follows the
      * current item. Each branch also checks the holder's class and does nothing on a mismatch.
      * ERROR items match no branch and are left unbound.
@@ -161,7 +190,8 @@
                     if (holder is NativeAdListViewHolder) {
                         if (item is NativeAdEntry) {
                             // An ad that has not loaded yet hides the wrapper with GONE, so the
-                            // row takes no space until a later bind.
+                            // row takes no space until a later bind. refreshNativeAds triggers
+                            // that bind once the ad has loaded.
                             if (item.isAdLoaded()) {
                                 // An Android view can have only one parent, and the ad view may
                                 // still sit in the wrapper of an earlier bind. If it has no
@@ -188,8 +218,12 @@
                                 (holder.binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
                                     View.VISIBLE
                             } else {
-                                (holder.binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
-                                    View.GONE
+                                val adFrameLayout =
+                                    (holder.binding as NativeAdListItemBinding).nativeAdWrapper
+                                // A hidden wrapper must not keep an ad view, since
+                                // refreshNativeAds takes a view with a parent as already shown.
+                                adFrameLayout.removeAllViews()
+                                adFrameLayout.visibility = View.GONE
                             }
                         }
 
@@ -239,4 +273,13 @@
             else -> NativeAdListViewHolder(inflater, parent)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose ad has loaded. A non-empty payload lets the default item
+         * animator reuse the same holder instead of cross-fading between two, which matters
+         * because the ad view can sit in only one of them.
+         */
+        const val AD_LOADED_PAYLOAD = "ad_loaded"
+    }
 }
